The adapter can turn a list position into a rush index, but not the reverse, and it cannot say how many rush orders the loaded list holds. The fragment needs both to number rush orders or jump to one without looping over the adapter's data itself.

Right now `getRushIndex` walks `mList` up to a position and counts the entries whose `orderType` equals `PostmanOrderRecordFragment.ORDER_TYPE_RUSH`. That answers one question: which rush order is this row? The reverse question has no answer here: where is the n-th rush order? Neither does the total, which the fragment would need to show something like "rush 2 of 5". The fragment already calls `getRushIndex`, so the mapping clearly matters to it. Without the missing pieces it would have to rebuild the same rush test over data the adapter owns.

I want both answers to come from the adapter and to use the same rule as `getRushIndex`. Then the three can never disagree about what counts as a rush order. Only the loaded order rows in `mList` matter. The status row after them never counts. A plain indexed loop fits, using `mList.get(i).orderType` exactly as the existing method does. A cached count kept in step with `mList` could drift from the paging logic in the parent class. The lists are short, so a linear scan is the honest choice.

Edge cases. A negative rush index, or one at or past the total, gives -1. That matches the -1 that `getRushIndex` uses for "not a rush order". An empty list gives a count of 0 and -1 for any index. Because the count reads `mList` directly, it grows as pages load, and it is unaffected by whether a loading, error or end row follows. Nothing else in the class changes. `getCount`, `getView` and the existing methods keep their behaviour, so current callers see no difference.

Example: order types rush, other, rush. Today `getRushIndex(2)` gives 1, and there is no way back. With the new methods, `getRushCount()` gives 2, `getRushPosition(1)` gives 2, `getRushPosition(0)` gives 0, and `getRushPosition(2)` gives -1. A test should pin down that `getRushPosition(getRushIndex(p)) == p` for every rush position p, and the -1 cases above.

@@ -41,6 +41,19 @@
         return mList.size() + (hasStatusRow() ? 1 : 0);
     }
 
+    /**
+     * The number of rush orders among the loaded order rows; the status row never counts.
+     */
+    public int getRushCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).orderType == PostmanOrderRecordFragment.ORDER_TYPE_RUSH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public PostmanOrderInfoEntity getOrderInfo(int position) {
         return (PostmanOrderInfoEntity) getItem(position);
     }
@@ -62,6 +75,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The list position of the rush order with the given rush index, the inverse of
+     * getRushIndex, or -1 when the list holds no such rush order.
+     */
+    public int getRushPosition(int rushIndex) {
+        int index = 0;
+        for (int i = 0; i < mList.size() && rushIndex >= 0; i++) {
+            if (mList.get(i).orderType == PostmanOrderRecordFragment.ORDER_TYPE_RUSH) {
+                if (index == rushIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
